On the registration screen, the 60-second wait after requesting a verification code does not survive the activity being recreated. After a rotation or another configuration change, the running countdown is cancelled and the new screen starts fresh. The get-code button goes back to being clickable and loses its remaining-seconds label, so the user can ask for another code at once.

The cooldown should carry over a recreation. It should keep counting from where it was, with the time spent recreating the screen included, and show the correct seconds straight away. This keeps the button's behaviour consistent with what the user was just shown.

Today the cooldown lives only in the `myCount` field. The get-code click handler creates a `MyCount` of 60 * 1000 ms with a 1000 ms tick and starts it. `onTick` writes the remaining seconds into the button and switches clickable off. `onFinish` puts the plain label back and makes the button clickable again. `onDestroy` cancels the timer. Nothing about the countdown is written anywhere that outlives the activity instance, and `onCreate` only sets the HTTP client context, sets the layout and calls `initView()`, which wires listeners and the navigation bar.

The consequence is easy to follow. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The fresh instance then gets a `myCount` of null and a button in its layout default state, which is clickable. A user who requested a code and rotated the phone ten seconds later can tap again immediately. The label the user was watching also simply vanishes. The server is still asked for codes only through the same path, so nothing about the request changes. It is the client-side wait that is lost.

The natural home for this is the saved instance state bundle, because that is exactly the state that should survive recreation and nothing longer. I record the moment the cooldown ends rather than the seconds left. If I stored "45 seconds left", the time between saving and restoring would be forgotten, and the wait would stretch a little on every rotation. An absolute end point does not drift. I use `SystemClock.elapsedRealtime()` for it and not wall-clock time, because the user or the network can change the wall clock while elapsed realtime only moves forward.

A new field `codeDeadline` holds that end point, with 0 meaning no cooldown is running. `onSaveInstanceState` stores it under a private key, but only while it still lies in the future. `onCreate` calls a small restore step after `initView()`, since the restore needs `mGetcode` to exist. That step reads the deadline, subtracts the current elapsed realtime, and resumes the countdown only if the remainder is positive. `MyCount.onFinish` resets `codeDeadline` to 0, so a finished cooldown is never saved.

To avoid two code paths that build a `MyCount`, I move the start into one private method that takes the remaining milliseconds. It cancels any timer that is already running, records the deadline and starts a new `MyCount` with that length and the 1000 ms tick. The click handler then calls it with the full 60 seconds, now named as a constant next to the tick interval. The restore step calls it with whatever remains. The click path keeps its behaviour: the same length, the same tick, the timer started before `loadData(GET_VERIFY_CODE)`, and the same emptiness check and toast.

There is a small visual gap to care about. A freshly started `CountDownTimer` delivers its first `onTick` through a handler message, not synchronously inside `start()`. On a restored screen, the layout default label and a clickable button would show for a moment, and a fast tap could get through. So the start method sets the seconds label and clickable-off immediately, then lets the ticks take over. `onTick` and the start method must format the label identically, so I pull the label text and the clickable switch into one helper that both call. The format string and the whole-second integer division stay exactly as they are.

I considered other ways the code itself suggests. One is to keep the timer alive across the recreation, for example by holding it somewhere static. But `MyCount` is an inner class that writes to the old instance's `mGetcode`, so it would keep updating a dead view and leak the old activity. Cancelling in `onDestroy` is right and stays. Another is to store the state in shared preferences so it also survives leaving the screen and coming back. That widens the feature beyond recreation and would need clearing rules of its own. The bundle matches the stated need precisely.

The cancel inside the start method matters for the click path too, although the button is unclickable during a countdown. A restored instance always starts with a null `myCount`. Cancelling before replacing simply makes sure no second timer ever writes to the button. The `onDestroy` null check stays. Its comment needs mending, because `myCount` can now be non-null without any tap, after a restore.

On edge cases: a bundle with no saved key yields 0 from `getLong` with a default, so the remainder is negative and nothing happens. A cooldown that ran out while the screen was being rebuilt also gives a zero or negative remainder, and the button keeps its default state. If a saved bundle ever outlived a reboot, elapsed realtime would have restarted near zero, and the difference could be far larger than a minute. I cap the remainder at the full cooldown length so the button can never be locked for longer than 60 seconds.

Here is an example with the current code. A user taps get-code at elapsed realtime 85,000 and rotates at 100,000. The old timer is cancelled, and the new screen shows a clickable button with its layout default label. The remaining 45 seconds are gone.

With the new code, the same tap records a deadline of 145,000, and rotating at 100,000 saves it. If the new instance restores at 100,300, the remainder is 44,700. The label reads "(44后重新获取)" at once, the button is unclickable, and a `MyCount` of 44,700 ms counts down to `onFinish` at the same moment the original would have.

A second example covers a long pause. Say the saved deadline is 145,000 but the instance is only rebuilt at 150,000. The remainder is -5,000, so no timer starts and the button is immediately usable. This is correct, because the original cooldown would already have ended.

Nothing changes for callers. The activity is still started with a plain intent from the login screen, and the Robolectric setup path still builds it with no saved state. The restore step then returns at once and the screen looks exactly as before. The request paths, the JSON handling, the toasts and the extra passed to `EditPasswordActivcity` are untouched.

A test should cover the recreation path specifically. Build the activity with a number typed in and tap get-code, which will also fire a request the test can ignore. Recreate it through the controller, then check that the new instance's get-code button is not clickable and carries the seconds label. Advancing the looper past the remainder should show the plain label and a clickable button again. A test built without saved state should confirm the button starts clickable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +43,22 @@
      */
     public static final int GET_VERIFY_CODE=0;
     public static final int GO_TO_INPUT_PASSWORD=1;
+    /**
+     * Length of the get-code cooldown and the interval between label updates, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS=60*1000;
+    private static final long CODE_COOLDOWN_TICK_MILLIS=1000;
+    /**
+     * Key under which the end of a running cooldown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE="code_cooldown_deadline";
     boolean IsCanGetCode=false;
     MyCount myCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown is running.
+     */
+    long codeDeadline=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +67,29 @@
         AppHttpClient.mContext = getApplicationContext();
         this.setContentView(R.layout.register_activity);
         initView();
-
+        // Runs after initView so that the get-code button exists when a cooldown is resumed.
+        restoreCooldown(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is kept. The deadline is an absolute
+        // elapsedRealtime value, so the time spent while the activity is being recreated still
+        // counts towards the wait.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // myCount stays null until the get-code button has been tapped with a number entered.
-        // Cancelling stops further ticks from updating the button after the activity is destroyed.
+        // myCount stays null until a cooldown starts, either from a tap on the get-code button
+        // with a number entered or from a cooldown resumed out of the saved state. Cancelling
+        // stops further ticks from updating the button after the activity is destroyed; a
+        // recreated instance picks the cooldown up again from the saved deadline.
         if (myCount != null) {
             myCount.cancel();
         }
@@ -72,19 +102,25 @@
 
         @Override
         public void onFinish() {
+            codeDeadline=0;
             mGetcode.setText("获取验证码");
             mGetcode.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The remaining time is shown in whole seconds; for example, 45500 ms integer-divides
-            // to 45.
-            mGetcode.setText("("+millisUntilFinished / 1000 + "后重新获取)");
-            // Clickable is switched off on every tick and only switched back on in onFinish, so
-            // the button stays disabled for the whole countdown.
-            mGetcode.setClickable(false);
-        }
+            showCooldownLabel(millisUntilFinished);
+        }
+    }
+
+    private void showCooldownLabel(long millisUntilFinished)
+    {
+        // The remaining time is shown in whole seconds; for example, 45500 ms integer-divides
+        // to 45.
+        mGetcode.setText("("+millisUntilFinished / 1000 + "后重新获取)");
+        // Clickable is switched off on every tick and only switched back on in onFinish, so
+        // the button stays disabled for the whole countdown.
+        mGetcode.setClickable(false);
     }
 
     private void initView()
@@ -102,8 +138,7 @@
                 if(PhoneNumber.length()!=0) {
                     // 60 * 1000 ms in total with a tick every 1000 ms gives roughly sixty button
                     // updates.
-                    myCount = new MyCount(60 * 1000, 1000);
-                    myCount.start();
+                    startCooldown(CODE_COOLDOWN_MILLIS);
                     // loadData reads the PhoneNumber field that was assigned just above.
                     loadData(GET_VERIFY_CODE);
                 }
@@ -135,6 +170,42 @@
         navigationBar.setTitle(getResources().getString(R.string.register));
         navigationBar.setLeftButton(R.drawable.nav_bar_return);
         navigationBar.callback=this;
+    }
+
+    /**
+     * Starts the get-code cooldown with the given remaining time and records when it ends, so
+     * that it can be carried over if the activity is recreated.
+     */
+    private void startCooldown(long millisRemaining)
+    {
+        // Only one countdown may ever write to the button.
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisRemaining;
+        // The first tick arrives through a handler message, so the label and clickable state are
+        // set at once; a resumed cooldown never shows the plain label in between.
+        showCooldownLabel(millisRemaining);
+        myCount = new MyCount(millisRemaining, CODE_COOLDOWN_TICK_MILLIS);
+        myCount.start();
+    }
+
+    /**
+     * Resumes a cooldown that was running when the previous instance saved its state. Nothing
+     * happens on a fresh start or when the saved cooldown has already run out.
+     */
+    private void restoreCooldown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts from zero on reboot, so a stale deadline could look far
+            // away; the wait is never allowed to exceed one full cooldown.
+            startCooldown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+        }
     }
 
     private void loadData(final int what)
